The transfer-rules grid can only work beside a head form registered in the frame as "praviloPrijenosGlava". Both the teaching-year check after an insert and the lock on delete, insert and update look for that one fixed name. A frame that registers its head form differently, or holds two heads with a grid for each, cannot use this grid properly without subclassing it. Let a frame say which head form guards the grid, both when creating it and afterwards. Frames that say nothing must keep today's behaviour, including the name searched for.

The grid depends on a second form in the same frame, the head. It needs that form in two situations: after an insert, when afterInsertRowCheck reads F.rbrElUstNastUpis from it, and when isActionPermittedMD decides on "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)", where it reads F.oznZakljucan. In both methods the head is found by passing the literal "praviloPrijenosGlava" to frame.getForm.

That literal is the whole limitation. Nothing else in those two lookups is tied to one particular frame: any FreeForm with the two fields would serve. But the name is chosen by whoever builds the frame, and this class gives that person no say in it. The constructor takes a frame and a title, neither of which says anything about the head.

Take a frame that registers its head as "nasProgGlava". Under the present lines a check on "Unesi (F8)" asks the frame for "praviloPrijenosGlava". The frame has no such form, so getForm probably returns null, and the getFormField call on the next line then fails with a NullPointerException. With the new lines, if the grid is created with "nasProgGlava" as its third argument, the same check asks for "nasProgGlava", finds the head and reads its F.oznZakljucan.

The second case is quieter and worse. Suppose a frame holds two heads, "praviloPrijenosGlava" whose F.oznZakljucan is "N" and "glavaDrugogSmjera" whose value is "D", and this grid belongs to the second. Today "Izmijeni (F9)" is judged by the first head, so its "N" does not lock anything and the decision passes to the superclass, although the grid's own head is locked. Once the grid is told its head is "glavaDrugogSmjera", the value read is "D" and the action is denied.

I want the name to be an option on the grid, with the present literal as the default. Subclassing is the alternative the code already allows, but it would mean overriding both methods and repeating the year arithmetic and the action labels merely to change one string. Passing the FreeForm object itself is another possibility, yet it forces the frame to build the head before the grid. The present code looks the head up only when a check runs, and I want to keep that freedom of order.

So the lookup moves into one protected method, getPraviloPrijenosGlava, which asks the frame each time it is called. Both checks use it. That also removes the risk of the two places drifting apart, where the year would be tested against one head and the lock read from another. The cast to FreeForm stays as it is, so a name that points to some other kind of form still fails with a ClassCastException.

The default needs some care because of construction order. If I gave the field an initial value, it would be assigned only after the superclass constructor returns. Should GridForm ever ask about permissions from inside its constructor, the name would still be null there, whereas the literal is always available today. I therefore leave the field unassigned and let getNazivGlave turn null into the default. The same rule makes null a natural way of saying "the usual head", both for the constructor and for the setter.

The new constructor has to store the name before setDefaultWrapper, setDefaultFormFields and addToForm run, since adding the form to the frame may already trigger a permission check. That is why it is assigned directly after the super call. The two-argument constructor can simply delegate with null; it still reaches super(frame,title) and then the same three steps. The one-argument constructor I leave alone, because it goes to a different superclass constructor and I don't want to guess what title that one picks.

A frame that uses the one-argument constructor should not have to invent a title just to name its head, so there is a setter too. Its effect begins with the next check, because nothing about the head is remembered. Whether the buttons already on screen are refreshed at that moment depends on when the framework asks isActionPermittedMD again, which still has to be checked. The safe advice is to call it before the frame is shown, and the comment says so.

Existing callers are unaffected. PraviloPrijenosNGListaFrame creates the grid with only the frame, and PraviloPrijenosFrame declares a field of this type; neither supplies a name, so both continue to get "praviloPrijenosGlava". I don't add any handling for a name that matches no form. It is a programming mistake in the frame, and silently permitting edits without a head would defeat the lock.

The names of the fields on the head are not part of the option. A substitute head must still offer F.rbrElUstNastUpis wrapping an IntegerField and F.oznZakljucan, and I state this where the name is given. The class comment also has to change, since it says that the head has one fixed name and that both constructors differ only in the title.

A test should use a frame with two heads whose F.oznZakljucan values differ, and confirm that "Izmijeni (F9)" follows the named one, for the constructor and for the setter. It should also insert year 4 with 6 in F.rbrElUstNastUpis on the named head and 10 on the other: 4 gives 7, which fails against 6 but would pass against 10. Finally, a grid created without a name, or with null, should look up "praviloPrijenosGlava", and setting null after another name should bring that default back.

@@ -1,8 +1,10 @@
 /*
  * Shows PraviloPrijenosNG rows as a grid that is fetched together with the related nasProgSmjer
- * and vrPraviloPrijenos objects. Edits are guarded by a head form named "praviloPrijenosGlava",
- * found in the same frame. Both constructors run the same sequence of wrapper, fields and
- * addToForm, and differ only in the title passed to GridForm. After an insert, afterInsertRowCheck
+ * and vrPraviloPrijenos objects. Edits are guarded by a head form found by name in the same
+ * frame. The name is "praviloPrijenosGlava" unless the frame gives another one, through the
+ * three-argument constructor or setNazivGlave. All constructors run the same sequence of wrapper,
+ * fields and addToForm, and differ only in the title passed to GridForm and in the head form's
+ * name. After an insert, afterInsertRowCheck
  * tests nastGodinaPrijenos against the head form's F.rbrElUstNastUpis value. isActionPermittedMD
  * denies fetching outright, and denies delete, insert and update while the head's F.oznZakljucan
  * field holds "D".
@@ -28,6 +30,18 @@
 	 * instance.
 	 */
 	protected PraviloPrijenosNGWrapper praviloPrijenosNG ;
+
+	/**
+	 * Name of the head form that guards this grid when the frame does not give another one.
+	 */
+	public static final String GLAVA_PRAVILO_PRIJENOS = "praviloPrijenosGlava" ;
+
+	/**
+	 * Name of the head form as given by the frame, or null for GLAVA_PRAVILO_PRIJENOS. It has no
+	 * initial value on purpose: read it through getNazivGlave, which supplies the default even
+	 * while the superclass constructor is still running.
+	 */
+	private String nazivGlave ;
 	
 	public PraviloPrijenosNGListaForm(FormFrame frame) {
 		super(frame);
@@ -37,7 +51,19 @@
 	}
 
 	public PraviloPrijenosNGListaForm(FormFrame frame, String title) {
+		this(frame, title, null) ;
+	}
+
+	/**
+	 * Creates the grid under the guard of the given head form.
+	 *
+	 * @param nazivGlave name under which the frame holds the head form, or null for
+	 *        GLAVA_PRAVILO_PRIJENOS; see setNazivGlave for what that form must offer
+	 */
+	public PraviloPrijenosNGListaForm(FormFrame frame, String title, String nazivGlave) {
 		super(frame,title);
+		// Set before addToForm, so that any check made from there already uses the right head.
+		this.nazivGlave = nazivGlave ;
 		setDefaultWrapper() ;
 		setDefaultFormFields() ;
 		addToForm() ;
@@ -58,6 +84,34 @@
 				praviloPrijenosNG.vrPraviloPrijenos });
 	}
 	
+	/**
+	 * Returns the name of the head form that guards this grid, never null.
+	 */
+	public String getNazivGlave() {
+		if (nazivGlave == null) return GLAVA_PRAVILO_PRIJENOS ;
+		return nazivGlave ;
+	}
+
+	/**
+	 * Chooses the head form that guards this grid. The form must be a FreeForm in the same frame,
+	 * with the fields F.rbrElUstNastUpis (wrapping an IntegerField) and F.oznZakljucan. It is
+	 * looked up only when a check needs it, so it may be added to the frame later than this grid.
+	 * The new name holds from the next check on; call this before the frame is shown.
+	 *
+	 * @param nazivGlave name of the head form, or null to return to GLAVA_PRAVILO_PRIJENOS
+	 */
+	public void setNazivGlave(String nazivGlave) {
+		this.nazivGlave = nazivGlave ;
+	}
+
+	/**
+	 * Finds the head form in the frame. The year check and the lock on editing both use this
+	 * method, so they always read the same head.
+	 */
+	protected FreeForm getPraviloPrijenosGlava() {
+		return (FreeForm)frame.getForm(getNazivGlave()) ;
+	}
+
 	public void setDefaultFormFields() {
 		FormField sifNasProgSmjerFF ;
 		sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "", "", 4, this) ;
@@ -94,7 +148,7 @@
 	 * and passes, year 4 gives 7 and fails, and year 0 gives -1 and fails.
 	 */
 	public boolean afterInsertRowCheck() {
-		FreeForm f = (FreeForm)frame.getForm("praviloPrijenosGlava");
+		FreeForm f = getPraviloPrijenosGlava() ;
         	// The head form's field must wrap an IntegerField, otherwise this cast throws
         	// ClassCastException.
         	IntegerField v = (IntegerField)f.getFormField("F.rbrElUstNastUpis").getWrapperField();
@@ -117,7 +171,7 @@
                 if ( action.equals("Obriši (F3)") || 
                      action.equals("Unesi (F8)") ||
                      action.equals("Izmijeni (F9)") ) {
-			FreeForm glava = (FreeForm)frame.getForm("praviloPrijenosGlava");
+			FreeForm glava = getPraviloPrijenosGlava() ;
 			String oznZakljuc = glava.getFormField("F.oznZakljucan").getWrapperField().getString();
 			// Only the exact string "D" locks the three editing actions; any other value falls
 			// through to the superclass decision.
